The registration tests only exercise one path: a single pair of stacks and slider values of 5 and 3. The slider travel comment promises that the ends of the range land on 1 and 64, but no test checks that those values reach the barrel. Nothing checks that a client-side slider move arrives in the server menu state, that plain stacks leave set visible, or that set hides when only one slot holds a bad stack. The suite should cover these cases, so that regressions in the slider mapping or the set visibility rule are caught.

At the moment the first test does the whole registration by hand. It fills slot 0 with two emeralds and slot 1 with three diamonds, clicks slider 0 at 5 and slider 1 at 3, ticks the server, presses the image button and ticks again. It then reads Owner, WantedRatio and GivenRatio from the barrel's persistent data. The other two tests cover set hiding for an enchanted book or an enchanted diamond, and a server-sent state for element 2 "Give" moving slider 1. That leaves real gaps. The slider helper documents its pixel mapping, with value 64 landing at x + 42, but only the middle values 5 and 3 are ever clicked. The client-to-server direction of slider state is only implied by the comment about a tick letting values reach the server. Nothing asserts it directly.

I want to add registrations without copying the fill, click, tick, press, tick sequence each time, so the first step is a helper. It fills slot 0 with the wanted stack and slot 1 with the given stack, clicks the two sliders and does both ticks. I'll call it register. Its parameter order follows the existing comment: slider 0 becomes GivenRatio and slider 1 becomes WantedRatio. The comment about the tick before the button moves into the helper, because that is where the tick now lives. A second small helper compares owner, WantedRatio and GivenRatio in one assertEquals over a list, exactly as the first test does now. The first test then calls both helpers with the same values, 5 and 3, and keeps all of its later assertions on capabilities, drops, slots and the closed screen. No check is dropped. Only the sequence that produces the state moves into the helper.

I considered parameterising the existing test over several slider pairs instead of adding a separate test. The file uses only plain JUnit Jupiter annotations, and I don't want to rely on the params artifact being present. Registration also closes the screen and gives the barrel an owner. So one test can register only once, unless it reopens an owned barrel, which leads into a different menu whose behaviour these tests don't cover. A separate test per scenario is cleaner.

The extreme-value test registers a single emerald and a single diamond with slider 0 at 64 and slider 1 at 1. Under the click helper, value 64 clicks at x + 4 + 63 × 38 / 63 = x + 42. Value 1 clicks at x + 4 + 0 = x + 4. These are the two ends of the 38-pixel travel that the comment describes. The barrel should then store GivenRatio 64.0 and WantedRatio 1.0 with Owner "Alice". If the slider mapping drifts by a step at either end, say because a minimum of 0 or a maximum of 63 is used, the stored doubles change and the test fails. It also checks that the one-item stacks come back as drops and that the screen closes, so the end values don't take some other code path.

The plain-stack test keeps the set-hiding test honest. That test only proves that set hides for special items and shows again when a slot is empty. A rule that hid set whenever any slot held anything would pass it, yet would break registration altogether. Filling slot 0 with two emeralds and slot 1 with three diamonds, ticking, and asserting that set's visible flag is still true pins the other side of the rule. It also asserts that Alice's open menu is still the same registration menu, so filling the slots does not close anything.

The set-hiding loop itself gets sharper. Right now, when the bad stack is in slot 0, slot 1 is empty, and the reverse holds for slot 1. So the test cannot tell "set hides because a bad stack is present" from "set hides unless both slots hold good stacks". Before each slot's inner loop I'll put a plain emerald into the other slot, using the index 1 - slot. With slot 0 under test, slot 1 holds an emerald. With slot 1 under test, slot 0, which was emptied at the end of the previous pass, now holds an emerald. The existing checks stay as they are: set hides while the bad stack sits there and shows again once it is removed. The show-again check now also says that a plain stack in the neighbouring slot is enough to keep set visible. I'll rewrite the loop comment to say this, since it now describes a different setup.

For the client-to-server direction I'll add a test that clicks slider 1 at 9, ticks the server, and reads menu.getMenuState(2, "Give", 0.0). The third test already establishes that element 2 "Give" is slider 1 and that the menu keeps the value as a Double, so 9.0 is the expected value. Value 9 clicks at x + 4 + 8 × 38 / 63, about x + 8.83. That is well inside one step width, which is 38 / 63, about 0.6 pixels, so there is no rounding ambiguity. The test also asserts that the client slider still reads 9.0 after the tick. That catches a server echo that would reset it, for example if the server sent back its default of 0.0. It also asserts that the registration screen is still open, because moving a slider must not close anything.

The last change is small. In the server-to-client state test I'll also assert that the current screen is still a ShopregisScreen after the update. A state update that reopened or replaced the screen would currently pass, because widget() just reads whatever screen is current.

The class header comment describes each test, so it needs updating. It should mention the end-value registration, the plain-stack visibility check and the two-way slider state, so that it doesn't undersell the file.

Edge cases: the helper accepts the stacks as given and the tests pass fresh ones, so there is no sharing between slots. The end-value test depends on clicking at exactly x + 4 producing the minimum. The helper's own comment says the sliders start 4 pixels in, so that is the documented minimum position. The sharpened loop leaves an emerald in slot 0 when the test ends, and that is harmless since each test starts from a fresh barrel in the @BeforeEach.

None of this touches production code. No names that other files could use change. The base class members used here (server, client, barrel, dropsAtBarrel, assertStack, rightClick, EMERALD, DIAMOND) are called exactly as the file already calls them, and java.util.* already covers List, so no imports change.

@@ -2,8 +2,9 @@
  * Drives the registration flow end to end. Each test starts with Alice opening an unowned barrel,
  * checked on both the server and the client. The first test fills both slots, sets the sliders and
  * presses set. It then checks the owner and ratios on the barrel, the synced stacks, the items
- * dropped back and the closed screen. The others check that set hides for certain stacks and that
- * a server-side state change reaches a slider.
+ * dropped back and the closed screen. Another registers with both sliders at their ends. The
+ * others check that set hides for certain stacks but not for plain ones, and that slider state
+ * travels both ways between the server menu and the client screen.
  */
 package net.mcreator.shopbarrels;
 
@@ -46,20 +47,32 @@
 		assertTrue(widget.m_6375_(widget.m_252754_() + 4 + (value - 1) * 38 / 63, widget.m_252907_() + 1, 0));
 	}
 
-	@Test
-	void aliceRegistersAShopWithTheSlidersAndSet() {
-		menu.m_38853_(0).m_5852_(new ItemStack(EMERALD, 2));
-		menu.m_38853_(1).m_5852_(new ItemStack(DIAMOND, 3));
-		// Slider 0 gets 5 and slider 1 gets 3; the barrel later stores them as GivenRatio 5 and
-		// WantedRatio 3.
-		click(widget(ForgeSlider.class, 0), 5);
-		click(widget(ForgeSlider.class, 1), 3);
+	/**
+	 * Fills slot 0 with the wanted stack and slot 1 with the given stack, clicks slider 0 at
+	 * givenRatio and slider 1 at wantedRatio, then presses set.
+	 */
+	void register(ItemStack wanted, ItemStack given, double givenRatio, double wantedRatio) {
+		menu.m_38853_(0).m_5852_(wanted);
+		menu.m_38853_(1).m_5852_(given);
+		click(widget(ForgeSlider.class, 0), givenRatio);
+		click(widget(ForgeSlider.class, 1), wantedRatio);
 		// This tick lets the slider values reach the server before the button is pressed.
 		server.tick();
 		click(widget(ImageButton.class, 0), 1);
 		server.tick();
+	}
+
+	void assertShop(String owner, double wantedRatio, double givenRatio) {
 		CompoundTag data = barrel().getPersistentData();
-		assertEquals(List.of("Alice", 3.0, 5.0), List.of(data.m_128461_("Owner"), data.m_128459_("WantedRatio"), data.m_128459_("GivenRatio")));
+		assertEquals(List.of(owner, wantedRatio, givenRatio), List.of(data.m_128461_("Owner"), data.m_128459_("WantedRatio"), data.m_128459_("GivenRatio")));
+	}
+
+	@Test
+	void aliceRegistersAShopWithTheSlidersAndSet() {
+		// Slider 0 gets 5 and slider 1 gets 3; the barrel stores them as GivenRatio 5 and
+		// WantedRatio 3.
+		register(new ItemStack(EMERALD, 2), new ItemStack(DIAMOND, 3), 5, 3);
+		assertShop("Alice", 3.0, 5.0);
 		// Both the server player and the client player, after sync, hold the same stacks and are
 		// back in their own inventory menu.
 		for (Player player : List.of(alice, client.f_91074_)) {
@@ -83,13 +96,35 @@
 	}
 
 	@Test
+	void theSliderEndsAreStoredAsSixtyFourAndOne() {
+		// Value 64 clicks at x + 42 and value 1 at x + 4, the two ends of the slider travel.
+		register(new ItemStack(EMERALD), new ItemStack(DIAMOND), 64, 1);
+		assertShop("Alice", 1.0, 64.0);
+		assertStack(EMERALD, 1, dropsAtBarrel().get(0));
+		assertStack(DIAMOND, 1, dropsAtBarrel().get(1));
+		assertNull(client.f_91080_);
+	}
+
+	@Test
+	void setStaysVisibleForPlainStacksInBothSlots() {
+		ImageButton set = widget(ImageButton.class, 0);
+		menu.m_38853_(0).m_5852_(new ItemStack(EMERALD, 2));
+		menu.m_38853_(1).m_5852_(new ItemStack(DIAMOND, 3));
+		server.tick();
+		assertTrue(set.f_93624_);
+		assertSame(menu, alice.f_36096_);
+	}
+
+	@Test
 	void setHidesForAnEnchantedBookOrItemInEitherSlot() {
 		ImageButton set = widget(ImageButton.class, 0);
 		ItemStack enchanted = new ItemStack(DIAMOND);
 		enchanted.m_41663_(Enchantments.f_44975_, 1);
 		for (int slot = 0; slot < 2; slot++) {
+			// The other slot holds a plain stack, so only the stack under test can hide set.
+			menu.m_38853_(1 - slot).m_5852_(new ItemStack(EMERALD));
 			// For each stack in each slot, set hides while the stack sits there and shows again
-			// once it is removed.
+			// once it is removed, with the plain stack still beside it.
 			for (ItemStack stack : List.of(new ItemStack(Items.f_42690_), enchanted)) {
 				menu.m_38853_(slot).m_5852_(stack.m_41777_());
 				server.tick();
@@ -102,12 +137,23 @@
 	}
 
 	@Test
+	void aSliderMovedOnTheClientReachesTheServerMenu() {
+		// Value 9 clicks at x + 4 + 8 * 38 / 63, about x + 8.83; slider 1 is element 2 "Give".
+		click(widget(ForgeSlider.class, 1), 9);
+		server.tick();
+		assertEquals(9.0, menu.getMenuState(2, "Give", 0.0));
+		assertEquals(9.0, widget(ForgeSlider.class, 1).getValue());
+		assertInstanceOf(ShopregisScreen.class, client.f_91080_);
+	}
+
+	@Test
 	void aStateSetOnTheServerReachesTheScreen() {
 		server.tick();
 		// Sent from the server with needClientUpdate true. Element 2 "Give" moves slider 1, and
 		// the menu keeps the value as a Double.
 		menu.sendMenuStateUpdate(alice, 2, "Give", 7.0, true);
 		server.tick();
+		assertInstanceOf(ShopregisScreen.class, client.f_91080_);
 		assertEquals(7.0, widget(ForgeSlider.class, 1).getValue());
 		assertEquals(7.0, menu.getMenuState(2, "Give", 0.0));
 	}
